One malformed regular expression in the downloaded compatibility list can end the whole stream of compatible entries with an error, so the user loses every later entry because of one typo. A malformed pattern should rule out only the entry that contains it, and matchesDevice should answer false for that entry instead of throwing. The names of the checked properties are also kept twice, once as a list and once in the lookup, and the two can drift apart. Each should be declared in one place. Results for well-formed entries, and what getBuildProperty returns, must stay as they are.

compatibleDeviceEntries filters the downloaded entries through matchesDevice. For each name in keys, matchesDevice takes the entry's value and, if it is a String, passes it straight to Pattern.matches together with the result of getBuildProperty. The patterns come from a list fetched over the network, so their syntax is outside this class's control. Pattern.matches compiles its first argument on every call, and it throws PatternSyntaxException when the text is not a valid regular expression. Nothing in matchesDevice catches that exception.

The exception therefore leaves the predicate that is given to filter. RxJava turns an exception from such a predicate into an onError and ends the subscription. Entries that were already accepted have been emitted, but everything after the broken entry is lost, including entries that would fit the device perfectly. ApplicationModule consumes compatibleDeviceEntries, so a single typo in the list probably leaves the wizard with a short list or with none at all.

The failure also depends on the device, which makes it hard to notice. The all call stops at the first key that does not match. Take an entry with a manufacturer pattern and the model pattern "A5(.*", whose group is never closed. On a device from another manufacturer, the manufacturer key comes first and gives false, so the broken model pattern is never compiled. On a device that the entry is meant for, the manufacturer matches, the model pattern is reached, and the stream fails.

I want a malformed pattern to count as a pattern that matches nothing. The alternative is to ignore it, as matchesDevice already does for values that are absent or not a String. That would be wrong here: an entry whose only constraint is "A5(.*" would then have no effective constraint and would be offered on every device. The author of the entry clearly meant to restrict it, so rejecting the entry is the cautious reading.

Another option is to handle the error in the stream, for example with an operator after filter. That comes too late, because the subscription to the source has already ended by the time the error arrives, and the remaining entries cannot be recovered without starting again. It would also leave direct callers of matchesDevice with the exception. Catching the failure around the single pattern check keeps the scope small, and it gives matchesDevice a plain Boolean answer for this case.

The catch should name PatternSyntaxException and nothing wider. That is the one failure that bad list data causes in this call, and any other exception would point to a defect in the program that should still surface. Download and parse failures are a separate matter: they arise before filter sees an entry, so they still reach the subscriber as errors. I put the check in a small private function, matchesPattern, so that the condition in matchesDevice stays as short as it is now.

The second weakness lies in the same matching code. The twenty-two names in keys are repeated as the branches of the when in getBuildProperty, and nothing ties the two together. If somebody adds a name to keys but forgets the branch, getBuildProperty returns null, and Pattern.matches fails at runtime on the missing input. If somebody adds only the branch, the constraint is silently ignored, and entries that use it match too many devices. Neither mistake is caught at compile time.

A single map from each name to a function that reads the property removes both mistakes, because a name cannot be declared without its reader. matchesDevice then walks the keys of buildProperties, and getBuildProperty becomes a lookup in the same map. I prefer this to merely keeping the two lists next to each other, since that would still depend on discipline. getBuildProperty stays public with the same signature, and an unknown name still gives null through the safe call.

The map holds functions rather than plain strings for a reason. With strings, all the properties would be read once, when the companion object is initialised, whereas today each one is read at the moment it is asked for. Lambdas keep that timing, which also matters to any test that sets Build fields before calling matchesDevice. mapOf keeps insertion order, so the properties are still checked from id to version_codename, and all still stops at the first mismatch.

Well-formed entries behave as before. With version_sdk set to "2[1-9]" on SDK level 23, the reader gives "23", Pattern.matches gives true, and the entry is accepted under both the present and the new code. With "2[1-9", whose character class is not closed, the present code throws and the stream ends. The new code gives false for that entry, and filter moves on to the next one. An entry with no string values still matches every device, because matchesPattern is never called for it.

One limit should be clear. Only patterns under known names are looked at, so a malformed pattern under a name that is absent from buildProperties is still ignored, as any unknown key is today. An entry with a malformed pattern under a known name is now rejected on every device: either an earlier key fails first, or the broken pattern itself gives false. The comment above matchesDevice and the file header should both state this rule, since somebody who maintains the list will want to know it.

Tests should pin down three things. First, a list with a valid entry, a malformed one and another valid one should emit both valid entries in order and then complete without an error. Second, matchesDevice should return false for an entry whose sole constraint is malformed, which guards against anyone later treating it as no constraint. Third, getBuildProperty should return the matching Build value for each of the twenty-two names and null for an unknown one, because a wrong pairing is the likeliest slip when the names move into the map.

@@ -3,7 +3,7 @@
  * the running device's Build properties. fetchCompatibilityList builds the request and has RxHttp
  * parse the body. deviceCompatibilityEntries flattens the parsed list into single entries, and
  * compatibleDeviceEntries keeps only those that matchesDevice accepts. The class keeps no state of
- * its own beyond the injected RxHttp.
+ * its own beyond the injected RxHttp. A malformed pattern fits no device.
  */
 package com.rentanex.drivedroid.components.wizard.sources
 
@@ -14,6 +14,7 @@
 import com.rentanex.drivedroid.components.wizard.data.DeviceCompatibilityList
 
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 import javax.inject.Inject
 
@@ -42,15 +43,16 @@
     }
 
     // Every string value in the entry is a regex that must fully match the corresponding Build property.
+    // A malformed regex matches nothing, so it rules out its own entry and no other.
     fun matchesDevice(entry: DeviceCompatibilityEntry): Boolean {
         // Keys whose value is absent or not a String put no constraint on the device. An entry
         // with only model set to "A5.*" matches every device whose Build.MODEL begins with A5, and
         // an entry with no string values matches every device.
-        return keys.all {
+        return buildProperties.keys.all {
             val value = entry[it]
 
             value !is String ||
-                    Pattern.matches(value, getBuildProperty(it))
+                    matchesPattern(value, getBuildProperty(it))
         }
     }
 
@@ -58,59 +60,43 @@
         private var devicesUrl = "http://compatibility.example/devices.json"
 
         /**
-         * Only these keys are checked; any other key in an entry is ignored.
+         * Only these keys are checked; any other key in an entry is ignored. Each key comes with
+         * a function that reads its Build property at the time of the check.
          */
-        private val keys = arrayOf("id",
-                "display",
-                "product",
-                "device",
-                "board",
-                "cpu_abi",
-                "cpu_abi2",
-                "manufacturer",
-                "brand",
-                "model",
-                "bootloader",
-                "hardware",
-                "serial",
-                "type",
-                "tags",
-                "fingerprint",
-                "user",
-                "host",
-                "version_sdk",
-                "version_release",
-                "version_incremental",
-                "version_codename")
+        private val buildProperties: Map<String, () -> String?> = mapOf(
+                "id" to { Build.ID },
+                "display" to { Build.DISPLAY },
+                "product" to { Build.PRODUCT },
+                "device" to { Build.DEVICE },
+                "board" to { Build.BOARD },
+                "cpu_abi" to { Build.CPU_ABI },
+                "cpu_abi2" to { Build.CPU_ABI2 },
+                "manufacturer" to { Build.MANUFACTURER },
+                "brand" to { Build.BRAND },
+                "model" to { Build.MODEL },
+                "bootloader" to { Build.BOOTLOADER },
+                "hardware" to { Build.HARDWARE },
+                "serial" to { Build.SERIAL },
+                "type" to { Build.TYPE },
+                "tags" to { Build.TAGS },
+                "fingerprint" to { Build.FINGERPRINT },
+                "user" to { Build.USER },
+                "host" to { Build.HOST },
+                "version_sdk" to { Build.VERSION.SDK_INT.toString() },
+                "version_release" to { Build.VERSION.RELEASE },
+                "version_incremental" to { Build.VERSION.INCREMENTAL },
+                "version_codename" to { Build.VERSION.CODENAME })
 
         /**
          * The SDK level is turned into a decimal string so it can be matched like the others:
          * "2[1-9]" accepts levels 21 through 29. Unknown keys give null.
          */
-        fun getBuildProperty(key: String): String? = when (key) {
-            "id" -> Build.ID
-            "display" -> Build.DISPLAY
-            "product" -> Build.PRODUCT
-            "device" -> Build.DEVICE
-            "board" -> Build.BOARD
-            "cpu_abi" -> Build.CPU_ABI
-            "cpu_abi2" -> Build.CPU_ABI2
-            "manufacturer" -> Build.MANUFACTURER
-            "brand" -> Build.BRAND
-            "model" -> Build.MODEL
-            "bootloader" -> Build.BOOTLOADER
-            "hardware" -> Build.HARDWARE
-            "serial" -> Build.SERIAL
-            "type" -> Build.TYPE
-            "tags" -> Build.TAGS
-            "fingerprint" -> Build.FINGERPRINT
-            "user" -> Build.USER
-            "host" -> Build.HOST
-            "version_sdk" -> Build.VERSION.SDK_INT.toString()
-            "version_release" -> Build.VERSION.RELEASE
-            "version_incremental" -> Build.VERSION.INCREMENTAL
-            "version_codename" -> Build.VERSION.CODENAME
-            else -> null
+        fun getBuildProperty(key: String): String? = buildProperties[key]?.invoke()
+
+        private fun matchesPattern(regex: String, property: String?): Boolean = try {
+            Pattern.matches(regex, property)
+        } catch (e: PatternSyntaxException) {
+            false
         }
     }
 }
